The dimming that plays before the Twitter and ranking dialogs on the result screen is counted in frames. Each tick raises the overlay's opacity by a fixed step and ignores the elapsed time it is given. As a result, the wait before a dialog appears doubles on a device that runs at half the frame rate. The fade should take about the same time on any device, and that time should be adjustable, so a test or a tuning pass can shorten or lengthen it without touching the fade logic.

Today both fade callbacks, darkOreslo and darkTwitter, read darkLayer's opacity and add 5 to it while it is below 120. Once it reaches 120 they unschedule themselves and add their dialog. Both receive dt from the scheduler, but neither uses it. The existing comment says it plainly: 24 ticks reach 120 and the 25th adds the dialog. At 60 fps that is about 0.42 s. At 30 fps it is the same 25 ticks, roughly 0.83 s. The cause is simply that progress is measured in frames instead of seconds.

I want progress measured in seconds. I'll add a public float darkFadeDuration, which defaults to 0.4f so the 60 fps feel stays close to what it is now. I'll also add a package-level darkFadeElapsed that accumulates dt. Both callbacks share one private helper, stepDarkFade(dt), which adds dt to the elapsed time. While the elapsed time is below the duration, the helper sets the opacity to (int) (120 * elapsed / duration) and returns false. Once the duration has passed, it sets the opacity to exactly 120 and returns true. The callbacks then do what they do today in their else branch: unschedule by name and add their own dialog layer at z 6. The two callbacks already differ only in the selector name and the dialog they build, so the helper removes the duplicated fade arithmetic. Each callback keeps its own dialog choice.

I could keep reading darkLayer.getOpacity() and compute a step from dt, for example 5 scaled by dt times 60. But opacity is an int, so at high frame rates the step would truncate toward zero and rounding error would pile up. Keeping a separate float for elapsed time and deriving the opacity from it avoids both problems. Another option is schedule with an interval, but that still counts ticks, only fewer of them, and the first tick arrives late.

The elapsed time has to restart with every fade. showOreslo and showTwitter already reset darkLayer's opacity to 0 just before setting actionStarted. I'll reset darkFadeElapsed to 0 at the same point in both. The dialogs probably clear actionStarted and call hideDarkLayer when they close, so a second fade can start later. Without this reset it would begin with the old elapsed time and finish on its first tick. hideDarkLayer itself only zeroes the opacity and can stay as it is, because every new fade goes through one of the two show handlers.

There is one visible difference in timing order. Today the tick that first sees opacity 120 is a separate, later tick from the one that set it. With the new helper, the dialog is added on the same tick that sets 120. The overlay still ends at 120 behind both dialogs, so the final picture is unchanged. A duration of 0 or less makes the first tick finish the fade at once. Elapsed time starts at 0, so the comparison elapsed < duration is false and the division is never reached. That gives tests a way to make the dialog appear on the next frame. A very large dt, such as a hitch right after the tap, simply ends the fade early instead of overshooting 120, because the finished branch sets exactly 120.

Here is one example. At 60 fps with the default 0.4 s, the first tick gives about 0.0167 s elapsed and opacity (int)(120 * 0.0167 / 0.4) = 5, which matches today's step. The dialog appears after about 24 ticks. At 30 fps the first tick gives opacity 10, and the dialog appears after about 12 ticks, still about 0.4 s, where today it would take 25 ticks and about 0.83 s.

Some comments need updating. darkLayer's javadoc says the opacity is "stepped from 0 up to 120", and the comment in darkOreslo describes 5 per frame and 24 ticks. Both must change to describe the time-based fade. The comments in the show handlers still hold: the callbacks still run every frame until they unschedule themselves, and that happens when opacity reaches 120.

A test should set darkFadeDuration to 0, tap twitterButton, and check that after a tick the dialog layer is a child with tag 6 and darkLayer sits at 120. A second case should pass a dt of half the duration and expect opacity 60 with no dialog yet. Existing checks still hold: the opacity of 64 and disabled state of the greyed ranking button, and the TwitterTest assertions on actionStarted and the menu's touch state after the dialog closes.

@@ -74,10 +74,19 @@
     public CCMenuItemImage twitterButton = null;
     public CCMenu menu = null;
     /**
-     * A full-screen black overlay. Its opacity, stepped from 0 up to 120, is the dimming shown
-     * behind the dialogs.
+     * A full-screen black overlay. Its opacity, raised from 0 up to 120 over darkFadeDuration, is
+     * the dimming shown behind the dialogs.
      */
     CCColorLayer darkLayer = null;
+    /**
+     * Seconds the dimming takes before a Twitter or ranking dialog appears. A value of 0 or less
+     * finishes the fade and shows the dialog on the first scheduled tick.
+     */
+    public float darkFadeDuration = 0.4f;
+    /**
+     * Seconds of the current fade that have passed. Reset whenever a fade starts.
+     */
+    float darkFadeElapsed = 0;
 
     /**
      * コンストラクタ
@@ -224,13 +233,10 @@
      * @param dt dt
      */
     public void darkOreslo(float dt) {
-        int opacity = darkLayer.getOpacity();
-        // Adds 5 per frame starting from 0, so 24 ticks reach 120. The 25th tick unschedules the
-        // fade and adds the dialog, so only one dialog is created per fade.
-        if (opacity < 120) {
-            opacity += 5;
-            darkLayer.setOpacity(opacity);
-        } else {
+        // The opacity follows the share of darkFadeDuration that has passed, so the fade lasts
+        // about the same at any frame rate. The tick that completes it unschedules the fade and
+        // adds the dialog, so only one dialog is created per fade.
+        if (stepDarkFade(dt)) {
             unschedule("darkOreslo");
             // The ranking dialog brings its own black tint of alpha 120 on top of darkLayer.
             addChild(new SendResultLayer$OresloLayer(this, ccColor4B.ccc4(0, 0, 0, 120), this, scale), 6, 6);
@@ -243,16 +249,30 @@
      * @param dt dt
      */
     public void darkTwitter(float dt) {
-        int opacity = darkLayer.getOpacity();
-        if (opacity < 120) {
-            opacity += 5;
-            darkLayer.setOpacity(opacity);
-        } else {
+        if (stepDarkFade(dt)) {
             unschedule("darkTwitter");
             // The Twitter dialog's tint has alpha 0, so only darkLayer darkens the screen behind
             // it.
             addChild(new SendResultLayer$TwitterLayer(this, ccColor4B.ccc4(0, 0, 0, 0), this, scale), 6, 6);
         }
+    }
+
+    /**
+     * 暗くする処理 共通
+     * Advances the fade by dt seconds. While darkFadeDuration has not passed, the opacity is its
+     * elapsed share of 120; after that it is set to exactly 120 and true is returned.
+     * 
+     * @param dt dt
+     * @return true when the fade has finished
+     */
+    private boolean stepDarkFade(float dt) {
+        darkFadeElapsed += dt;
+        if (darkFadeElapsed < darkFadeDuration) {
+            darkLayer.setOpacity((int) (120 * darkFadeElapsed / darkFadeDuration));
+            return false;
+        }
+        darkLayer.setOpacity(120);
+        return true;
     }
 
     /**
@@ -331,6 +351,7 @@
 
             // オーバーレイ用レイヤは一度薄くする
             darkLayer.setOpacity(0);
+            darkFadeElapsed = 0;
             actionStarted = true;
         }
     }
@@ -353,6 +374,7 @@
 
             // オーバーレイ用レイヤは一度薄くする
             darkLayer.setOpacity(0);
+            darkFadeElapsed = 0;
 
             actionStarted = true;
         }
